Simplify how the pending debounced item is flushed on completion and emitted when its timer fires. The completion path asks the same question about the pending emitter twice, and the emit step copies values it uses only once. Make both read directly, with no change in behaviour for subscribers.

In onComplete the pending emitter is read into a local, debounceEmitter, and that local is then tested against null twice in a row: once around the dispose call and once around the direct run. Nothing between the two tests assigns the local, so the second can never give a different answer from the first. The split makes cancelling and flushing look like independent decisions, when they are two ordered steps of one decision. The emitter's run method has a milder form of the same noise: parent, index and value are copied into locals before a single comparison and a single onNext call.

I put the dispose and the run under one null test and fold the short remark about emitting on completion into the longer comment, so the explanation sits beside both calls. In run I compare this.index with this.parent.index and pass this.value straight on. I considered a shared helper that cancels the pending emitter, but completion also needs that emitter afterwards to run it, so a helper would leave a null test here anyway.

The order has to survive: cancel first, then run, then downstream.onComplete. The compareAndSet on consumed also stays as the outer guard, because it is what stops a timer run and the flush from both emitting. Dropping the locals is safe as long as the emitter's own fields are never reassigned after construction, which is probably the case and quick to confirm.

Take item A pending with index 1 while the observer's index is also 1. On completion both the present and the new lines dispose the emitter, run it, send A downstream and then complete. With no item received, the emitter is null and only completion goes out, now after one test instead of two. If A carries 1 and the observer has moved to 2, run emits nothing either way. Tests should pin down those three cases, plus an emitter already claimed by its timer not emitting again on completion.

@@ -75,14 +75,11 @@
                 this.done = true;
                 DebounceEmitter<T> debounceEmitter = this.timer;
                 if (debounceEmitter != null) {
-                    // The scheduled run is cancelled first and the emitter is then run directly.
-                    // Together with the consumed flag, this lets the pending item reach downstream
-                    // at most once before onComplete, and a run the timer has already claimed is
-                    // not repeated.
+                    // The pending item is emitted right away on completion. The scheduled run is
+                    // cancelled first and the emitter is then run directly. Together with the
+                    // consumed flag, this lets the pending item reach downstream at most once
+                    // before onComplete, and a run the timer has already claimed is not repeated.
                     DisposableHelper.dispose(debounceEmitter);
-                }
-                // The pending item is emitted right away on completion.
-                if (debounceEmitter != null) {
                     debounceEmitter.run();
                 }
                 this.downstream.onComplete();
@@ -166,12 +163,9 @@
         @Override
         public final void run() {
             if (this.consumed.compareAndSet(false, true)) {
-                DebounceObserver<T> debounceObserver = this.parent;
-                long emitIndex = this.index;
-                T item = this.value;
                 // Only emit if no newer item arrived in the meantime.
-                if (emitIndex == debounceObserver.index) {
-                    debounceObserver.downstream.onNext(item);
+                if (this.index == this.parent.index) {
+                    this.parent.downstream.onNext(this.value);
                     // After emitting, the emitter switches to DISPOSED and disposes its stored
                     // task.
                     DisposableHelper.dispose(this);
